When the game shows its text input box, the soft keyboard does not appear, so players on touch-only devices must tap the box before typing. When the box is hidden again, an open keyboard stays on screen over the game. The keyboard should follow the box.

`showControls` switches the visibility of the `hideInputContainer` frame and moves focus. Hiding the box gives focus to `wrapperView`, and showing it calls `requestFocus` on the `userinput` EditText. Nothing talks to the input method. Requesting focus does not open the soft keyboard on its own. Take a phone without a hardware keyboard: `showControls(true)` makes the box visible and focused, but the player sees no keyboard. Then, after the player taps the box and presses Enter, the game may call `showControls(false)`. That removes the box, yet the keyboard stays open over the GL view until the player dismisses it by hand. `onKeyDown` consumes Back, which makes dismissing it by hand awkward.

I want the keyboard to follow the box. I get `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`, the same way the activity gets its other services. I call `showSoftInput` on the EditText when the box is shown and `hideSoftInputFromWindow` with its window token when the box is hidden. This needs one new import for `android.view.inputmethod.InputMethodManager`.

The EditText is now looked up once, before the branch, because both branches need it. On the hide path I ask for the keyboard to close before focus moves to `wrapperView`. The token belongs to the window, so the order does not matter much, but this order reads naturally.

On the show path, the container has only just been set to VISIBLE. An input method may decline a show request for a view that has not been laid out yet. To avoid that, I post the request onto the EditText's queue so it runs after layout. I use `SHOW_IMPLICIT` rather than `SHOW_FORCED`. A forced keyboard can stay open after the activity loses focus, and the hide path already closes the keyboard explicitly.

`WrapperManager` is what calls `showControls`. Its calls keep the same signature and visible effects on the layout and focus, so nothing there has to change.

A test should check that after `showControls(true)` the EditText has focus and a soft-input show was requested. After `showControls(false)`, it should check that the keyboard is hidden and `wrapperView` holds focus.

@@ -33,6 +33,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -406,15 +407,25 @@
 		
 		
 		// Focus goes to the view that should receive keys: the GL view when the box is hidden, the
-		// input box when it is shown.
+		// input box when it is shown. The soft keyboard follows the box, so touch-only devices can
+		// type into it and the keyboard does not stay over the game once the box is hidden.
+		final InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		final EditText edit = (EditText) findViewById(R.id.userinput);
 		if( !showControls ) 
 		{
+			imm.hideSoftInputFromWindow(edit.getWindowToken(), 0);
 			wrapperView.requestFocus();
 		}
 		else
 		{
-			EditText edit = (EditText) findViewById(R.id.userinput);
 			edit.requestFocus();
+			// Posted so the request runs after the container has been laid out as visible.
+			edit.post(new Runnable() {
+				@Override
+				public void run() {
+					imm.showSoftInput(edit, InputMethodManager.SHOW_IMPLICIT);
+				}
+			});
 		}
 		
 	}
